The profile is stored one field at a time. Each setter opens its own editor and applies on its own, so a profile update from the server reaches memory in four separate steps. Any reader in between can see a mix of old and new values, such as the new sex beside the old nickname. There is also no way to drop only the profile: the one clearing call also wipes the access token and the scan-dialog flag. I want to read, save and remove the four profile fields as a single unit, without changing how the token or the flag are kept.

The class keeps six keys in one private preferences file. Four of them form the profile: `nickname`, `sex`, `brithday` and `head`. The other two are the access token and the show-dialog flag. Every setter calls `getPreferencesEditor`, puts one key and calls `apply()`. The header comment describes this: each setter writes one key through its own editor, which updates memory at once and saves to disk in the background. Every getter calls `getString` or `getBoolean` on its own. Missing profile fields read as an empty string.

This is fine for the token and the flag, which are separate values. It is awkward for the profile, which is really one record. I know the update presenter saves a server response by calling `setSex`, `setBrithday`, `setNickname` and `setHeadImg` in that order. That makes four editors and four applies. The member presenter reads the same four fields back with four separate getters.

Take a stored profile of nickname "A" and sex "1", with an incoming update of "B" and "2". After `setSex` has applied but before `setNickname` runs, any reader sees sex "2" and nickname "A". That combination was never true. Reading has the same weakness in reverse. Four `getString` calls can each land on either side of another thread's write.

The second gap is in `clear`. Its own comment warns that it wipes every key, including the token and the show-dialog flag, not only the profile fields. Say the file holds token "t", show_dialog true and nickname "A". After `clear`, `getAccessToken` returns null, `getShowDialog` returns false and `getNickname` returns "". Nothing can leave the token and flag alone while resetting only the nickname, sex, birthday and head image. A caller that only wants to refresh or forget the profile has no proper tool.

The fix I want is a small profile API next to the existing per-field methods. I will not replace the per-field methods. The login model relies on `clear` and `setAccessToken`. The presenters rely on the four getters and setters by name. The scan screen relies on the flag methods. All of these keep their exact behaviour.

I add an immutable nested `Profile` holding nickname, sex, birthday and head image. It comes with `getProfile(Context)`, `setProfile(Context, Profile)` and `clearProfile(Context)`. I call its accessor `getBirthday`, spelled normally, because it is a new name. The stored key stays `brithday`, as the comment on `KEY_BRITHDAY` demands. Renaming the key would strand saved values, so the stored format is not touched.

For writing, `setProfile` chains the four `putString` calls on one editor and calls `apply()` once. All four fields then enter memory in one step, so in the example a reader sees either "A"/"1" or "B"/"2". I keep `apply()` rather than `commit()`, because the rest of the file uses it and the callers run on paths where a blocking disk write would be out of place. A null field goes through `putString` exactly as in the single setters. So, just as `clearAccessToken`'s comment says, it removes that key, and the field later reads as "". That matches what `setNickname(context, null)` does today.

For reading, four `getString` calls would keep the interleaving problem. Instead, `getProfile` takes one `getAll()` map and pulls the four values out of it. That map is probably a copy taken at one moment, so the four values are consistent with one another. This needs an import of `java.util.Map`, the only new import.

A small helper, `profileValue`, returns the entry when it is a `String` and "" otherwise, which covers absent keys. This differs on one edge. `getString` would throw if some other code had stored a non-string under one of these keys. The helper reads that case as empty. Only the setters in this file write these keys, and they write strings, so I accept the softer behaviour in the new method. The old getters keep throwing as before.

For removal, a `PROFILE_KEYS` array lists the four profile key constants. `clearProfile` removes each one on a single editor and applies once. With the earlier file contents, token "t" and flag true survive, and `getNickname` reads "". `clear` itself stays as it is, since the login model calls it to log out, and that clearly needs the token gone. I extend its comment to point at `clearProfile` for the narrower case. I also rewrite the header comment. It said each setter writes one key, which stays true of the single-field setters. But it must also describe the grouped read, write and removal, or it would mislead.

I keep the array and the nested class private to their purpose. The array is private because callers have no use for the key strings. `Profile` is public, with a public constructor, because the presenters have to build one from a server response and pass it in. I do not change the presenters here. They keep compiling and behaving as now, and moving them to the grouped calls can follow separately.

A test should pin down three things. First, a profile round trip through `setProfile` and `getProfile`, including a null field that reads back as "". Second, that `clearProfile` leaves `getAccessToken` and `getShowDialog` unchanged while all four profile getters return "". Third, that `clear` still empties the token and flag exactly as before. A value written under the misspelled `brithday` key by `setBrithday` should also come back through `getProfile().getBirthday()`, which shows the two paths share one stored key.

@@ -1,14 +1,18 @@
 /*
  * Keeps the access token, a show-dialog flag and profile fields in the private SharedPreferences
- * file user_info_pref. Each getter and setter opens that file by name. Each setter writes one key
- * through its own editor with apply(), which updates memory at once and saves to disk in the
- * background. Missing values read as null for the token, false for the flag and an empty string
- * for the profile fields.
+ * file user_info_pref. Each getter and setter opens that file by name. Each single-field setter
+ * writes one key through its own editor with apply(), which updates memory at once and saves to
+ * disk in the background. The four profile fields can also be read as one snapshot and written or
+ * removed together through a single editor, so no reader sees a mix of old and new profile values.
+ * Missing values read as null for the token, false for the flag and an empty string for the
+ * profile fields.
  */
 package com.brilevel.bnmall.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class UserInfoStore {
 
@@ -32,6 +36,13 @@
 
 
     private static final String KEY_HEADIMG = "head";
+
+    /**
+     * The keys that make up the profile, as opposed to the access token and the show-dialog flag.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_NICK_NAME, KEY_SEX, KEY_BRITHDAY, KEY_HEADIMG
+    };
 
 
     private static SharedPreferences getPreferences(Context context) {
@@ -61,6 +72,24 @@
 
     public static void setShowDialog(Context context, boolean value) {
         getPreferencesEditor(context).putBoolean(KEY_SHOW_DIALOG, value).apply();
+    }
+
+    /**
+     * Reads the four profile fields from one copy of the file's contents, so the result never
+     * mixes values from before and after a concurrent profile write. Missing fields read as "".
+     */
+    public static Profile getProfile(Context context) {
+        Map<String, ?> all = getPreferences(context).getAll();
+        return new Profile(
+                profileValue(all, KEY_NICK_NAME),
+                profileValue(all, KEY_SEX),
+                profileValue(all, KEY_BRITHDAY),
+                profileValue(all, KEY_HEADIMG));
+    }
+
+    private static String profileValue(Map<String, ?> all, String key) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : "";
     }
 
     public static String getNickname(Context context) {
@@ -96,10 +125,71 @@
     }
 
     /**
+     * Writes all four profile fields through a single editor and one apply(), so they reach memory
+     * together. A null field removes its key, the same as the single-field setters.
+     */
+    public static void setProfile(Context context, Profile profile) {
+        getPreferencesEditor(context)
+                .putString(KEY_NICK_NAME, profile.getNickname())
+                .putString(KEY_SEX, profile.getSex())
+                .putString(KEY_BRITHDAY, profile.getBirthday())
+                .putString(KEY_HEADIMG, profile.getHeadImg())
+                .apply();
+    }
+
+    /**
+     * Removes only the profile fields, leaving the access token and the show-dialog flag in place.
+     */
+    public static void clearProfile(Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Wipes every key in the file, including the token and the show-dialog flag, not only the
-     * profile fields.
+     * profile fields. Use clearProfile to drop the profile alone.
      */
     public static void clear(Context context) {
         getPreferencesEditor(context).clear().apply();
     }
+
+    /**
+     * The four profile fields held together, as read by getProfile and written by setProfile.
+     */
+    public static final class Profile {
+
+        private final String nickname;
+
+        private final String sex;
+
+        private final String birthday;
+
+        private final String headImg;
+
+        public Profile(String nickname, String sex, String birthday, String headImg) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.headImg = headImg;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public String getHeadImg() {
+            return headImg;
+        }
+    }
 }
